SpanUtils can only style the piece that was appended last. When a label consists of several pieces, such as a small currency sign and a larger amount, anything meant for the whole label (bold, a colour, one click) has to be repeated on each piece, and a click ends up as several separate links. Let callers wrap pieces in beginGroup and endGroup, so that the setters following endGroup style all of them together. A piece's own size, colour or typeface should still win over the group's, groups should nest, and existing chains should look exactly as they do now.

The helper keeps one offset, start, and every append method sets it to the builder's length before adding its text. The private span method then lays each style from start to the current end. That makes chains pleasant to read, but it means the reach of a setter is always exactly one append call. Nothing lets a caller say that three pieces belong together, because by the time the third is appended the offset of the first is gone.

That matters for the chains the program builds. The coupon adapters append a currency sign at 14 dp and then the amount at 27 dp, so the two halves have to be separate pieces. If such a label should also become bold, the setter has to be called once after each half. For a click it is worse than repetition: each call makes its own ClickableSpan, so one visible label turns into two links that happen to share a listener.

Take a concrete input: append("￥"), then append("99"), then setBold(). Under the present lines the first append leaves start at 0 and the second moves it to 1. The bold span runs from 1 to 3, so the digits are bold and the sign is not. There is no call at that point that would move start back to 0.

What I want is a pair, beginGroup and endGroup. beginGroup remembers the offset where the group starts; endGroup puts start back to it. From then on the whole group is the latest piece, and every existing setter works on it without knowing that groups exist. In the same example with the pair around both appends, endGroup sets start to 0 and setBold covers 0 to 3.

I considered giving each setter an extra variant that takes a range or a count of pieces. That would multiply the surface of the class and push offset arithmetic onto callers, which is what this helper exists to spare them. Building the inner text separately and passing it to append, which accepts any CharSequence, is also possible, but it needs a second builder and still leaves the question of which style wins. Moving start is the smallest step that fits how the class already thinks.

The question of precedence is the real trap. Character styles are applied in the order the text hands them out, and for spans of equal priority that is the order in which they were set. A group's style is necessarily set after its pieces are styled, so with plain flags the group would override them. A group size of 14 dp would flatten an amount that was given 27 dp a moment earlier, the opposite of what anybody writing such a chain expects.

Android already has a tool for this: the flags of a span carry a priority, and spans with a higher one are returned first. If the group's spans get a higher priority than those of single pieces, the group's look is applied first and the piece's own look goes on top. The flags travel with the spans when the text is copied, so the order also survives setText. I prefer this to removing and re-adding the inner spans, which would be more code and would disturb the builder for no gain.

A second example shows the effect. Within a group I append "from ", then "99" with setFontSize(27, true), then "/day", and after endGroup I call setFontSize(14, true). The offsets are 0 to 5, 5 to 7 and 7 to 11. The group's size covers 0 to 11 with priority 64 and the digits' size covers 5 to 7 with priority 0. The digits end at 27 dp and the rest at 14 dp. Today the same result takes a separate size call on each of the three pieces.

Nesting follows from keeping the open offsets on a stack instead of in a single field. The outermost group should be the weakest, so its priority must be the highest, and each level inside gets one less: 64 for the outermost, 63 for a group directly inside it. I know the depth when a group ends, because it is the number of groups still open. A lower limit of 1 keeps even an absurdly deep group above a single piece and stops the number from going negative. I stay at 64, a modest value, since the platform uses priorities for its own layout watchers too.

The priority must fall back to 0 as soon as something new is appended, or the next single piece would be styled as though it were a group. Three append methods now need the same two assignments, so I move them into one small private method and call it from append, appendSpace and appendImage. beginGroup calls it as well; a setter placed directly after beginGroup then finds an empty piece, and does not reach back to text before the group.

Existing chains stay the same. They never call endGroup, so the priority remains 0, and shifting 0 and combining it with SPAN_EXCLUSIVE_EXCLUSIVE yields exactly the flags used at present. The offsets are computed the same way too. None of the current callers has to be touched.

Two misuse cases deserve a decision. endGroup with no group open is a programming mistake, and silently ignoring it would style the wrong text, so it throws an IllegalStateException. A group that is never ended does no harm: its pieces keep their text and their own styles, so I let that pass. An empty group behaves like an empty piece, which the comment in append already describes as unfit for styling.

Clicks need an honest remark. LinkMovementMethod takes the first ClickableSpan it gets at the touched position, and the priority puts the group's one first. So when both a group and a piece inside it have a click, the group's listener receives the tap, although for looks the piece wins. Splitting the click span in two to reverse that seems too much for a combination that makes little sense, so I state it in the documentation of endGroup.

A test should pin down the ranges and the order. For the sign and amount it should check that a bold span set after endGroup runs from 0 to 3, and that one set after a further append covers only the new piece with plain flags. For the size example it should check that getSpans over the digits returns the 14 dp span before the 27 dp one. A nested case should find the outer colour before the inner one, and a stray endGroup should throw. These need the real Android text classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -1,8 +1,11 @@
 /*
- * Accumulates text into one SpannableStringBuilder and styles only the latest piece. Every append
+ * Accumulates text into one SpannableStringBuilder and styles the latest piece. Every append
  * method records where its piece begins, and every setter lays a span from that point to the
  * current end through span. Setters therefore apply to the piece appended just before them,
  * several setters stack on that piece, and create hands the whole builder to the TextView.
+ * endGroup moves the recorded point back to where its group began, so the whole group then counts
+ * as the latest piece. Group spans get a higher priority, which makes Android apply them first and
+ * lets the styles of the pieces inside the group win over them.
  */
 package com.welretra.mofang.util;
 
@@ -24,19 +27,34 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Builds a styled text for a TextView piece by piece: append a piece (or a blank, or a picture),
  * then style that piece (size, bold, typeface, colour, click); create puts the text into the view.
+ * Pieces between beginGroup and endGroup can be styled together, by the setters after endGroup.
  */
 public class SpanUtils {
 
+    /**
+     * Span priority of an outermost group; each level of nesting inside it gets one less. Single
+     * pieces have priority 0. Spans of higher priority are applied first, so inner styles win.
+     */
+    private static final int GROUP_PRIORITY = 64;
+
     private final TextView textView;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
-     * Offset where the most recently appended piece begins; append, appendSpace and appendImage
-     * each move it to the builder's length before adding.
+     * Offset where the most recent piece begins; append, appendSpace, appendImage and beginGroup
+     * each move it to the builder's length through beginPiece, and endGroup moves it back to
+     * where the ended group began.
      */
     private int start;
+    /** Offsets where the groups that are still open begin, the innermost on top. */
+    private final Deque<Integer> openGroups = new ArrayDeque<>();
+    /** Priority of the spans laid by the setters: 0 for a single piece, more for an ended group. */
+    private int priority;
 
     private SpanUtils(TextView textView) {
         this.textView = textView;
@@ -47,7 +65,7 @@
     }
 
     public SpanUtils append(CharSequence text) {
-        start = builder.length();
+        beginPiece();
         // A null piece becomes empty, and styling an empty piece gives a zero-length range, which
         // SpannableStringBuilder refuses for exclusive spans; a setter needs a non-empty piece
         // before it.
@@ -57,7 +75,7 @@
 
     /** A blank size pixels wide. */
     public SpanUtils appendSpace(final int size) {
-        start = builder.length();
+        beginPiece();
         // One space character carries the replacement span, and its width comes from getSize
         // rather than from the font.
         builder.append(" ");
@@ -78,11 +96,52 @@
 
     /** A picture; align is ImageSpan's (0 bottom, 1 baseline, 2 center). */
     public SpanUtils appendImage(@DrawableRes int resId, int align) {
-        start = builder.length();
+        beginPiece();
         // The space is the placeholder that the ImageSpan draws the drawable over.
         builder.append(" ");
         builder.setSpan(new ImageSpan(textView.getContext(), resId, align), start, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Opens a group: the pieces appended from here to the matching endGroup can be styled
+     * together. Inside the group the setters still apply to the latest piece only. Groups may be
+     * nested. A group that is never ended just keeps its pieces as they are.
+     */
+    public SpanUtils beginGroup() {
+        // Starting an empty piece keeps a setter called right after this from reaching back to
+        // the text before the group.
+        beginPiece();
+        openGroups.push(start);
+        return this;
+    }
+
+    /**
+     * Ends the innermost open group and makes it the last piece, so the setters that follow, up
+     * to the next append or beginGroup, style all of it:
+     * <pre>
+     * SpanUtils.with(view)
+     *         .beginGroup()
+     *         .append("￥").setFontSize(14, true)
+     *         .append("99").setFontSize(27, true)
+     *         .endGroup().setBold()
+     *         .create();
+     * </pre>
+     * Where a piece in the group has its own size, colour or typeface, the piece's one is shown.
+     * Clicks are the exception: if the group and a piece in it both have a listener, the group's
+     * one gets the tap.
+     *
+     * @throws IllegalStateException when no group is open
+     */
+    public SpanUtils endGroup() {
+        if (openGroups.isEmpty()) {
+            throw new IllegalStateException("endGroup without beginGroup");
+        }
+        start = openGroups.pop();
+        // The groups still open enclose this one and must be applied before it, so the deeper
+        // the group, the lower its priority; it always stays above that of a single piece.
+        priority = Math.max(1, GROUP_PRIORITY - openGroups.size());
         return this;
     }
 
@@ -154,10 +213,17 @@
         return builder;
     }
 
+    /** Makes the builder's current end the beginning of a new single piece. */
+    private void beginPiece() {
+        start = builder.length();
+        priority = 0;
+    }
+
     private SpanUtils span(Object span) {
         // Exclusive at both ends, so text appended later lies outside the range and does not
-        // inherit this piece's style.
-        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // inherit this piece's style. The priority bits are zero unless a group was just ended.
+        builder.setSpan(span, start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (priority << Spanned.SPAN_PRIORITY_SHIFT));
         return this;
     }
 }
